The grower calculator only checks its three inputs once, when the screen opens. After that, a field's error mark stays wrong as the user types or clears it. Profit figures already on screen stay there after an input changes, so they can describe numbers that are no longer entered. A cost of production of zero or below is accepted and gives an infinite, undefined or sign-flipped profit percent. Each field's mark should follow its current text, stale results should disappear on any edit, and a cost that is not above zero should be refused like any other bad value.

Today the screen checks each of the three EditText fields in onCreate. If phutti_rates, yield or cost_of_prod has length 0, it gets the "can't be empty" error. The comment there says these checks run once and nothing re-checks them later, and that is exactly how it behaves. Once the user types a value, the field is not re-checked. If the user later deletes the value, or types something that is not a number, nothing marks it until the button is pressed. Even then the button only shows a generic dialog and does not mark the offending field.

The button handler copies the text into the str_ fields. It shows the dialog when any of them is empty, and it also shows it when cal() throws NumberFormatException. Both failures lead to the same dialog, and neither says which field was wrong. With three fields on a small screen, the user is left to guess.

The second gap is stale output. After a successful press, net_profit and profit_percent hold the formatted figures. Nothing clears them when an input changes. Take rate 4100, yield 20 and cost 60000. The comment on cal() works this through: an adjusted rate of 4000, a net profit of 20,000 and a percent of 33. If the user then changes the yield to 25 and does not press the button, the screen still shows 20,000 and 33 under a yield of 25. On a calculator that farmers will read at a glance, that mismatch is the real hazard.

The third gap is the cost of production. The comment in cal() admits that a cost of 0 does not throw and instead gives Infinity, or NaN when the net profit is also 0. With rate 4100, yield 20 and cost 0, the net profit is 80,000 and the percent is Infinity. The format prints that as an infinity sign, coloured green. With yield 0 and cost 0, both values are 0 and NaN. The percent text is then the format's NaN text, and the colour comment notes that NaN passes neither branch and keeps whatever colour it had before. A negative cost is just as misleading. Rate 4100, yield 20 and cost -60000 give a net profit of 140,000 and a percent of -233, shown in red: a large gain reported as a loss. None of these inputs makes sense as a cost of production, so the calculator should refuse them.

I want one place that decides whether a field is acceptable and sets its mark to match. I will add a validateField method that reads a field's text. A blank field gets the existing empty-field message. Text that is not a finite number gets the invalid-value message. A usable number clears the mark with setError(null) and returns true.

The finite-number test parses with Double.parseDouble and also rejects NaN and Infinity. parseDouble accepts the literal words "NaN" and "Infinity", and either one would flow straight into the same broken output. That test sits in a small isFiniteNumber helper.

The cost gets a validateCost wrapper. It runs validateField first, then rejects a parsed value of zero or below with the invalid-value message. I am not adding a similar bound for rate or yield. A zero or negative yield still gives a finite, well-defined result, and only the cost is used as a divisor.

I am reusing the two Urdu strings the file already has rather than writing new wording. "یہ جگہ خالی نہیں رہ سکتی." is already used for empty fields, and "مناسب قیمت استعمال کریں" is already the dialog's message asking for a proper value. I am lifting both into constants so the field marks and the existing text stay in step. buildDialog keeps its own literal, so the dialog does not change.

To keep marks live, each field gets a TextWatcher from a small inputWatcher factory. In afterTextChanged it runs validateCost for cost_of_prod and validateField for the other two, then calls clearResults. clearResults empties both result TextViews, so an edit can no longer leave figures for the old inputs on screen.

I considered recomputing live on every keystroke instead of clearing. But the screen is built around an explicit button, and live recomputation would flash errors and partial figures while a number is half typed, such as a trailing ".". Clearing keeps the button as the one place results appear. setError inside afterTextChanged does not touch the text, so the watcher cannot trigger itself.

The onCreate checks become three calls: validateField for the first two fields and validateCost for the third. For the empty fields the screen opens with, the outcome is the same empty-field mark as now. The watchers are attached after both result views are found, so clearResults never runs against an unassigned view.

In the click handler I still assign the str_ fields first, because cal() reads them. I then validate all three fields into separate booleans before testing them, so every bad field gets its mark rather than stopping at the first. If any fails, the same builder is shown as before. I am keeping the try/catch around cal() as a safety net even though validated text should always parse.

In cal(), the comment about division by a zero cost becomes false as a description of what the screen can now reach. It should instead say that cal() is only called with a cost above zero. The colour comment's remark about NaN also needs mending. With finite inputs and a positive cost, NaN cannot arise: even an overflow gives plus or minus Infinity, which falls into one of the two colour branches. The arithmetic and the colour branches themselves stay as they are.

Under the new lines, rate 4100, yield 20 and cost 0 mark the cost field with the invalid-value message and show the dialog, with no figures. Cost -60000 does the same. A lone "." in the yield field is marked as invalid as soon as it is typed, and a field emptied after a calculation is marked empty immediately, with both results cleared. A test should pin these down: a valid set still yields 20,000 and 33 in green; cost 0 and a negative cost each leave both results empty and flag only the cost field; editing any field after a result blanks both results; and clearing a field restores its empty-field mark without a button press.

@@ -2,7 +2,9 @@
  * Computes net profit and profit percentage from three fields: phutti rate, yield and cost of
  * production. The button handler copies the field text into the str_ fields. cal() parses them,
  * writes both results with thousands grouping and colours each green or red by its sign. Blank or
- * unparsable input gets an error dialog from buildDialog instead of results.
+ * unparsable input, or a cost of production that is not above zero, gets an error dialog from
+ * buildDialog instead of results. Each field's error mark follows its text as the user types, and
+ * any edit clears results computed from the earlier input.
  */
 package com.solbefen.par_main_app.Crop_Calculator_Inners.Grower_Calculator;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
     double Leeze_Rent = 12500;
     double Canal_Expenses = 150;
     double Tube_well_Expenses = 600;
+
+    private static final String EMPTY_FIELD_ERROR = "یہ جگہ خالی نہیں رہ سکتی.";
+    private static final String INVALID_VALUE_ERROR = "مناسب قیمت استعمال کریں";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,17 +64,15 @@
         net_profit = findViewById(R.id.net_profit);
         profit_percent = findViewById(R.id.profit_percent);
 
-        // These checks run once when the screen is created, so empty fields open with an error
-        // mark; nothing here re-checks them after later edits.
-        if (phutti_rates.getText().length() == 0) {
-            phutti_rates.setError("یہ جگہ خالی نہیں رہ سکتی.");
-        }
-        if (yield.getText().length() == 0) {
-            yield.setError("یہ جگہ خالی نہیں رہ سکتی.");
-        }
-        if (cost_of_prod.getText().length() == 0) {
-            cost_of_prod.setError("یہ جگہ خالی نہیں رہ سکتی.");
-        }
+        // Empty fields open with an error mark. The watchers then re-check a field on every edit,
+        // so its mark follows the current text, and clear results that no longer match the input.
+        validateField(phutti_rates);
+        validateField(yield);
+        validateCost();
+
+        phutti_rates.addTextChangedListener(inputWatcher(phutti_rates));
+        yield.addTextChangedListener(inputWatcher(yield));
+        cost_of_prod.addTextChangedListener(inputWatcher(cost_of_prod));
 
         btn = findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +82,14 @@
                 str_yield = yield.getText().toString();
                 str_cost_of_prod = cost_of_prod.getText().toString();
 
-                // Any blank field, or one that is no number such as a lone ".", shows the dialog
-                // and nothing is computed. cal() reads the str_ fields assigned just above, so
-                // they must be set first.
-                if (str_phutti_rates.isEmpty() || str_yield.isEmpty() || str_cost_of_prod.isEmpty()) {
+                // Any blank field, one that is no number such as a lone ".", or a cost of
+                // production that is not above zero shows the dialog and nothing is computed.
+                // Each field is checked on its own so every bad one gets its mark. cal() reads
+                // the str_ fields assigned just above, so they must be set first.
+                boolean ratesOk = validateField(phutti_rates);
+                boolean yieldOk = validateField(yield);
+                boolean costOk = validateCost();
+                if (!ratesOk || !yieldOk || !costOk) {
                     // buildDialog only returns a builder, so the caller shows it here.
                     AlertDialog.Builder builder = buildDialog(Grower_Calculator.this);
                     builder.show();
@@ -109,15 +118,16 @@
         double adjusted_rate = (dou_phutti_rates / 41) * 40;
 
         dou_net_profit = (dou_yield * adjusted_rate) - dou_cost_of_prod;
-        // Double division does not throw on a cost of 0: it yields Infinity, or NaN when the net
-        // profit is also 0.
+        // The click handler only calls cal() once the cost of production is above zero, so this
+        // division never meets the Infinity or NaN that a cost of 0 would give.
         dou_profit_percent = (dou_net_profit/dou_cost_of_prod) * 100;
         DecimalFormat d = new DecimalFormat("#,###");
         net_profit.setText(d.format(dou_net_profit));
         profit_percent.setText(d.format(dou_profit_percent));
 
         // Both texts are already set above, so these branches mainly pick the colour, with zero
-        // counted as green. A NaN value passes neither test and keeps its earlier colour.
+        // counted as green. With finite inputs and a cost above zero neither value can be NaN,
+        // so one branch always applies.
         if(dou_net_profit >=0) {
             net_profit.setText(d.format(dou_net_profit));
             net_profit.setTextColor(getResources().getColor(R.color.Green));
@@ -154,4 +164,78 @@
         });
         return builder;
     }
+
+    /**
+     * Checks one input field and sets or clears its error mark to match its current text. A blank
+     * field gets the empty-field message and text that is no finite number, such as a lone ".",
+     * gets the invalid-value message. Returns true only when the text is a usable number.
+     */
+    private boolean validateField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(EMPTY_FIELD_ERROR);
+            return false;
+        }
+        if (!isFiniteNumber(text)) {
+            field.setError(INVALID_VALUE_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the cost of production like any other field and also rejects a cost of zero or
+     * below, since the profit percent divides by it.
+     */
+    private boolean validateCost() {
+        if (!validateField(cost_of_prod)) {
+            return false;
+        }
+        if (Double.parseDouble(cost_of_prod.getText().toString()) <= 0) {
+            cost_of_prod.setError(INVALID_VALUE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a watcher that re-checks the given field after every edit and clears the results,
+     * which were computed from the earlier text.
+     */
+    private TextWatcher inputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == cost_of_prod) {
+                    validateCost();
+                } else {
+                    validateField(field);
+                }
+                clearResults();
+            }
+        };
+    }
+
+    private void clearResults() {
+        net_profit.setText("");
+        profit_percent.setText("");
+    }
 }
